An export leaves ffmpeg output behind that nobody needs. After a successful audio export, the raw mix stays on disk next to the tagged MP3. A failed mix or a failed metadata pass can leave a partial file, and an export cancelled midway leaves whatever it had written so far.

These are full-length media files, so repeated exports waste a lot of storage. Once an export ends, keep only the file stored as its result. If it fails, throws or is cancelled during processing, remove its output. The fallback to the untagged mix must keep working, and the cover image stays untouched.

An audio export produces up to two media files. The first ffmpeg run writes the mix to `outputMixPath`, and the metadata run then reads that mix and writes a second file to `mp3OutputPath` in `karaokeTempDir`. Only one of them becomes the result in `localPath`, yet nothing in this flow deletes the other. `karaokeTempDir` may be emptied somewhere else in the program, which still has to be checked, but even then the leftovers pile up until that happens.

There are three ways to get a leftover. When the metadata pass succeeds, the raw mix has done its job and is a complete duplicate without tags. When an ffmpeg run returns false, it may already have created its output file, and that file is probably truncated. When the coroutine is cancelled, `withContext` throws, the function never reaches the point of choosing a result, and both files can remain.

A few `delete()` calls after the status checks would handle the first two cases but not the third, because an exception skips them. The cleanup therefore belongs in a `finally`. One large `try` around the whole function would also work, but it would have to track which file is the result across two phases and an early exit. The rule for each file is simpler than that: it survives only if a certain step ends with a certain status. I put that rule into one private helper, `keepFileOn`, which takes the status that keeps the file, the path, and the step to run.

The helper is used three times. The mix survives its own ffmpeg run only on true. The tagged MP3 survives the metadata run only on true. Around the cover fetch and the metadata run together, the raw mix survives only on false, because a failed metadata pass is exactly the case that falls back to it. The outer call has to include the cover fetch, since a cancellation or an exception there also leaves the mix without a purpose. The helper returns the step's status unchanged, so the `mixStatus` check and `writeMetadataStatus` receive the same values as before.

Take an audio export where both runs succeed, with the mix at `/cache/k/1000.mp3` and the tagged file at `/cache/k/9000.mp3`. Under the present lines `writeMetadataStatus` is true, the tagged file is the result, and both files stay on disk. Under the new lines the inner call sees true and keeps `9000.mp3`. The outer call also sees true, but it keeps its file only on false, so it deletes `1000.mp3`. If the metadata run returns false instead, the present lines fall back to `1000.mp3` and may leave a broken `9000.mp3` beside it. The new lines delete `9000.mp3`, keep `1000.mp3`, and still pass false on.

Cancellation needs care in the `finally` itself. A plain `withContext(Dispatchers.IO)` in a coroutine that is already cancelled throws before its block runs, so the file would not be deleted. Combining `NonCancellable` with `Dispatchers.IO` lets the deletion run and keeps the disk access off the caller's thread. If `runFfmpeg` blocks, as it probably does, `withContext` waits for it to return before throwing, so ffmpeg is no longer writing when the file is deleted. One narrow window remains: a cancellation that arrives exactly while the raw mix is being deleted after a successful metadata pass may leave the tagged file behind. I accept that, because closing it would complicate the helper for a very rare case.

Some cases need no special handling. `File.delete()` returns false when the file does not exist, so a run that fails before creating any output causes no new error. Video skips the metadata pass, so only the first call applies to it, and a successful video mix stays in place as the result. An exception from a step still reaches the caller after the cleanup. I leave the cover image alone, because `coverImageSaverCoroutine` owns that file and may reuse it.

`coverImagePath` is currently a `var` initialised to null outside the branch, although only the audio branch assigns and reads it. With the audio steps inside a lambda, a local `val` next to its use is clearer and avoids capturing a mutable variable. A null path still goes to `FfmpegCommands.metadataCommand` as it is. The function's KDoc should also say what happens to the files, since deleting them is now part of its behaviour.

A test should check which files exist at the end, not just the statuses. The cases are audio with both runs succeeding, audio with a failing metadata run, a failing mix, a successful video mix, and a cancellation during the cover fetch. The first must leave only the tagged file, the second only the raw mix, the third nothing, the fourth the video mix, and the last nothing. The fallback case matters most, because swapping the two keep statuses would delete the very file that `localPath` points to.

@@ -4,7 +4,9 @@
 import commands.FfmpegCommands
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Mixes the singer's recording with the karaoke instrumental track via
@@ -13,6 +15,10 @@
  * song name. The result is stored in [KaraokePlayerFragment2.localPath] and
  * the finish step runs on the main thread; a failed mix runs the error step
  * on the main thread instead.
+ *
+ * Of the files that ffmpeg writes here, only the stored result is kept. The
+ * raw mix is deleted once the metadata pass has replaced it, and the output of
+ * a failed or cancelled step is deleted as well. The cover image is left alone.
  */
 internal suspend fun exportMixCoroutine(fragment: KaraokePlayerFragment2) {
     val mySingAudioPath = fragment.viewModel.query.toString()
@@ -47,8 +53,10 @@
         )
     }
 
-    val mixStatus = withContext(Dispatchers.IO) {
-        runFfmpeg(command)
+    val mixStatus = keepFileOn(true, outputMixPath) {
+        withContext(Dispatchers.IO) {
+            runFfmpeg(command)
+        }
     }
     if (!mixStatus) {
         withContext(Dispatchers.Main) {
@@ -59,21 +67,25 @@
 
     val mp3OutputPath =
         "${fragment.karaokeTempDir.absolutePath}/${System.currentTimeMillis()}.mp3"
-    var coverImagePath: String? = null
 
     // Video never gets the metadata pass; false here sends localPath to the raw mix.
     val writeMetadataStatus = if (fragment.isVideo) {
         false
     } else {
-        // coverImagePath may be null; it is passed to the metadata command as it is.
-        coverImagePath = withContext(Dispatchers.IO) {
-            coverImageSaverCoroutine(fragment)
-        }
-        val metaCommand = FfmpegCommands.metadataCommand(
-            outputMixPath, mp3OutputPath, coverImagePath, fragment.karaoke.name
-        )
-        withContext(Dispatchers.IO) {
-            runFfmpeg(metaCommand)
+        // The raw mix is only kept as the fallback for a failed metadata pass.
+        keepFileOn(false, outputMixPath) {
+            // coverImagePath may be null; it is passed to the metadata command as it is.
+            val coverImagePath = withContext(Dispatchers.IO) {
+                coverImageSaverCoroutine(fragment)
+            }
+            val metaCommand = FfmpegCommands.metadataCommand(
+                outputMixPath, mp3OutputPath, coverImagePath, fragment.karaoke.name
+            )
+            keepFileOn(true, mp3OutputPath) {
+                withContext(Dispatchers.IO) {
+                    runFfmpeg(metaCommand)
+                }
+            }
         }
     }
 
@@ -86,3 +98,28 @@
         (SuccessNavigator(fragment, null) as suspend CoroutineScope.() -> Any?).invoke(this)
     }
 }
+
+/**
+ * Runs [step] and returns its status. The file at [path] is kept only if that
+ * status equals [keepStatus]; it is deleted otherwise, and also when [step]
+ * throws or is cancelled.
+ */
+private suspend fun keepFileOn(
+    keepStatus: Boolean,
+    path: String,
+    step: suspend () -> Boolean
+): Boolean {
+    var keep = false
+    try {
+        val status = step()
+        keep = status == keepStatus
+        return status
+    } finally {
+        if (!keep) {
+            // NonCancellable: a cancelled export still has to delete its files.
+            withContext(NonCancellable + Dispatchers.IO) {
+                File(path).delete()
+            }
+        }
+    }
+}
